In the multi-stock view, the prev and next buttons only step one screen at a time and wrap around. With a long watchlist, getting back to the first screen or reaching the last one means tapping repeatedly, and each tap redraws the four-stock grid. A long press on these buttons currently just acts as an ordinary tap when released. Users want a long press on prev to jump straight to the first screen and a long press on next to jump to the last one. Short taps must keep working exactly as they do now.

Paging in this handle lives entirely in the bundle. onBind splits the watchlist into DGTL_CODES and clamps DGTL_PAGE into range. It then wires the four buttons to a single clickLis. In clickLis, prev writes page - 1, or pageCount() - 1 when on page 0. Next writes page + 1, or 0 when it is already on the last page. After either one, the listener calls showState() to update the "n/m" label and the tab backgrounds, and then rebinds hq_dgtl4_layout so the child reads the new page and mode.

The weak spot is navigation on a long list. pageCount() is a ceiling division with a floor of 1, so 10 codes give 3 pages, and a watchlist of dozens of codes gives many more. Moving from a middle page back to the first takes as many taps as there are pages in between. Each of those taps triggers a full rebind of the four-cell child. Nothing in the file offers a shortcut.

A long press is the natural shortcut here, because it needs no new widget or layout resource. The buttons already exist as btn_dgtl_prev and btn_dgtl_next, and View.OnLongClickListener is part of the same View API the file already imports. On Android, a button with no long-click listener treats a long press as a normal click on release. So today a long press on next simply moves one page forward. With a listener that returns true, the framework consumes the gesture and no click follows. This keeps a long press from both jumping and then stepping one more page. A short tap is not a long press, so it still reaches clickLis unchanged.

I considered adding dedicated first and last buttons instead. That would need new ids and changes to the layout, and this handle only ever looks up the ids it already uses. I also considered having clickLis detect press duration itself, but the framework already tells long presses and taps apart, so a separate listener is the cleaner route.

The jump targets follow the existing bounds. A long press on prev goes to page 0, and a long press on next goes to pageCount() - 1. Because pageCount() is never below 1, the target is never negative. This includes an empty watchlist, where onBind has shown its message and left page 0. If the target equals the current page, the listener still returns true, so the press does not turn into a wrap-around click. It skips writing the bundle and skips the rebind, because nothing on screen would change. This case covers a long press on prev at page 0 and a long press on next on the last page, or either one on a single page.

Two id checks decide the target. Any other view returns false, which lets the normal click behaviour through. The long-click listener is attached only to prev and next in onBind, so this is just a safeguard. The fenshi and kxian buttons get no long-click listener and keep today's behaviour completely.

Both listeners end in the same way, with showState() followed by the rebind of hq_dgtl4_layout. Instead of copying those two lines and their comment into the new listener, I will move them into a small private helper. clickLis will call that helper where it now calls the two lines directly. The order stays the same, with the label and tabs updated first and then the child rebound. Click behaviour therefore does not change in any way a caller could see. The isGGT check that DGTLTopHandle uses and the no-argument construction in ViewInfoMgr are untouched.

Now two examples with 10 codes and 3 pages. Starting on page 0, a long press on next currently ends as a click and gives page 1 with the label "2/3". With the change it writes page 2, shows "3/3" and rebinds once. Starting on page 2, a long press on prev currently gives page 1, "2/3", while with the change it gives page 0, "1/3". On page 0, a long press on prev currently acts like a click and wraps to page 2. With the change it stays on page 0 and does not rebind.

The comments need to follow. The header comment says each click edits DGTL_PAGE and rebinds. That stays true for clicks, but it should also say that a long press jumps and rebinds only when the page actually changes. The Chinese class doc should mention the long-press jump. The wrap-around comment in clickLis should note that a long press jumps instead of stepping.

A test should check several things. A long press on next from page 0 of a three-page list leaves DGTL_PAGE at 2 and triggers exactly one rebind, and no click step follows. A long press on prev at page 0, or on next at the last page, leaves the page as it is with no rebind. Short taps still step and wrap as before. With an empty watchlist, a long press on either button keeps page 0 and the label "1/1".

@@ -2,7 +2,8 @@
  * Multi-stock view container. onBind reads the watchlist codes and markets as comma-separated
  * strings and splits them into DGTL_CODES and DGTL_MARKETS. It clamps DGTL_PAGE, wires the mode
  * and paging buttons and shows the page label. Each click edits only DGTL_KXIAN or DGTL_PAGE in
- * the bundle and rebinds hq_dgtl4_layout, where HQDgtl4Handle reads those keys.
+ * the bundle and rebinds hq_dgtl4_layout, where HQDgtl4Handle reads those keys. A long press on
+ * prev or next jumps to the first or last page, and rebinds only when the page changes.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -26,7 +27,7 @@
 /**
  * 多股同列（hq_dgtl）：取自选股（从港股通自选进来时取港股通自选）放进 bundle（DGTL_CODES、DGTL_MARKETS），
  * 由子界面 hq_dgtl_4 一屏画四只股票。按钮切换分时/日K（DGTL_KXIAN）和上一屏/下一屏（DGTL_PAGE），
- * 切换后重新绑定 hq_dgtl4_layout。
+ * 长按上一屏/下一屏直接跳到第一屏/最后一屏。切换后重新绑定 hq_dgtl4_layout。
  */
 public class HQDgtlHandle extends ADefaultViewHandle {
 
@@ -87,6 +88,10 @@
 		btn_dgtl_kxian.setOnClickListener(clickLis);
 		btn_dgtl_prev.setOnClickListener(clickLis);
 		btn_dgtl_next.setOnClickListener(clickLis);
+		// A long press on the paging buttons jumps to the first or last page; short taps still
+		// go through clickLis.
+		btn_dgtl_prev.setOnLongClickListener(longClickLis);
+		btn_dgtl_next.setOnLongClickListener(longClickLis);
 		showState();
 	}
 
@@ -117,14 +122,44 @@
 				bundle.putBoolean("DGTL_KXIAN", true);
 			} else if (id == R.id.btn_dgtl_prev) {
 				// Prev and next wrap around: prev from page 0 goes to the last page, and next from
-				// the last page goes to 0.
+				// the last page goes to 0. A long press jumps instead; see longClickLis.
 				bundle.putInt("DGTL_PAGE", page > 0 ? page - 1 : pageCount() - 1);
 			} else if (id == R.id.btn_dgtl_next) {
 				bundle.putInt("DGTL_PAGE", page + 1 < pageCount() ? page + 1 : 0);
 			}
-			showState();
-			// Rebinding the four-cell child makes HQDgtl4Handle reread the updated page and mode.
-			ViewGuide.reBindView("hq_dgtl4_layout", bundle);
+			refresh();
 		}
 	};
+
+	/** 长按上一屏跳到第一屏，长按下一屏跳到最后一屏 */
+	private View.OnLongClickListener longClickLis = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int page = bundle.getInt("DGTL_PAGE");
+			int target;
+			int id = v.getId();
+			if (id == R.id.btn_dgtl_prev) {
+				target = 0;
+			} else if (id == R.id.btn_dgtl_next) {
+				// pageCount() is at least 1, so the last page is never negative.
+				target = pageCount() - 1;
+			} else {
+				return false;
+			}
+			// Returning true consumes the press so no wrap-around click follows. When the page is
+			// already the target, nothing changes and the rebind is skipped.
+			if (target != page) {
+				bundle.putInt("DGTL_PAGE", target);
+				refresh();
+			}
+			return true;
+		}
+	};
+
+	/** 刷新页码和按钮状态，并让 hq_dgtl4_layout 按新的页和模式重画 */
+	private void refresh() {
+		showState();
+		// Rebinding the four-cell child makes HQDgtl4Handle reread the updated page and mode.
+		ViewGuide.reBindView("hq_dgtl4_layout", bundle);
+	}
 }
